Only three hand-picked contract types are checked to survive a JAXB round trip with rows in their arrays. Every other wrapper's In and Out goes untested. If a row type that JAXB must build (a nested class without a no-arg constructor, or an array JAXB does not map) is added or broken, nothing fails until a real answer arrives with rows in it. The echo test cannot catch this because the stand-in gateway returns no rows unless it is sent some.

The suite should check the In and Out of every compiled wrapper this way, one row in each array at every depth. Each case should be named after the wrapper and side that fail.

The round-trip test at the end of the class builds three answers by hand. They are an invoice SIM list, an invoice list and a contract offer, each with one row, and the test asserts that one value in that row comes back after a marshal and unmarshal through `roundTrip`. Its javadoc says what it is about: an answer with one row of each type JAXB must build through a no-arg constructor reads back. The three types are only samples of that rule. Every wrapper found by `wrappers()` has an In and an Out, and any of them may hold arrays of row classes, and rows of rows. None of those is ever handed to JAXB with rows in it.

The echo test does not close this gap. It fills inputs through setters and reads outputs back through getters, but only the fields the stand-in echoes are checked. Out arrays that the stand-in has no reason to fill stay empty, so a row class that JAXB cannot instantiate is never instantiated during the test. The weakness is plain: the contract that rows must be buildable is stated in a comment and checked for three types only.

What I want is a parameterized test over every wrapper and both of its sides. It builds the In or Out type, gives each array of rows exactly one row, and does the same inside that row, all the way down. It then round-trips the object and compares the row structure before and after. A missing no-arg constructor, a row array JAXB does not map, or a nested class it cannot reach would then fail, named after the wrapper and side.

For the structure I reuse the `leaves` walk rather than writing a second one. Its javadoc says it records the array lengths under paths like ".a#", and `record` already relies on that `#` suffix to tell rows from values. A small `rows` helper keeps only those keys. The comparison is then a map equality, such as {".invoices#"=1} against whatever comes back. I deliberately leave domain values out of the comparison. The built rows carry only what their constructors put there, so comparing values would test the domain types' equality rather than the row structure. The existing hand-written test keeps covering values, and it stays as it is.

Building needs two pieces. `build(t, open)` takes the declared no-arg constructor, made accessible because JAXB does not require it to be public. If there is none, it throws an AssertionError naming the class; that is the contract failure the test exists for, so it should read as one. `fill(o, open)` walks the public, non-static, non-final fields that are still null. It gives an array of contract rows a one-element array holding a built row, and a single contract-typed field a built instance.

Deciding what counts as a row mirrors what `leaves` treats as a leaf. Domain types (DomBase), anything in java. and enums are leaves there, and like arrays, which it walks, they must not be constructed here. A DomString code type such as CbmSocType probably has no meaningful empty instance anyway. I also exclude primitives, interfaces, abstract classes and javax. types: JAXB cannot build those from a bare constructor either, and a failure there would say nothing about rows.

Recursion needs a guard. A row type that contains an array of itself would otherwise fill forever. The `open` set holds the classes currently being filled. When `fill` meets a class already on the path, it returns at once and leaves that instance empty. The instance is still attached, so the recursive array still has one row and the structure stays finite. I remove the class from the set on the way out, so siblings of the same type are each filled in full.

The type to build comes from the wrapper's declared field, `c.getDeclaredField(side).getType()`. The echo test reaches the same fields through `field(w, "in")` on an instance. A wrapper instance would need a session, and the `out` field of an instance that has not called yet may well be null. The declared type avoids both problems, and `field` already expects the field to be declared on the concrete class, so `getDeclaredField` on `c` finds it the same way.

The cases come from a new `sides()` source that flat-maps `wrappers()` into pairs of (class, "in") and (class, "out"). That needs `Arguments` from the params provider package, and `Constructor` from java.lang.reflect; both are new imports. Authenticator and CloseSession stay excluded, as `wrappers()` already does. Their contracts may be worth covering later, but changing that filter would change the echo test too.

Take the invoice list answer as an example. Its `invoices` field is an array of FacGetRmsLocationListInvoice. Today the only check on that type is the hand-built row with "ST1", "S", "12345", "100", "O", read back as invoice id 12345. Under the new test, `build` creates an empty FacGetRmsInvoiceListOut and `fill` gives it one row built through that row class's no-arg constructor. `rows` yields ".invoices#" with the value 1. The round trip must give the same map. If the row class ever lost its no-arg constructor, the message would name the class, before JAXB is involved at all.

For the offer answer, `offersSoc` holds rows of the nested class FacGetContrOfferSocOut, which `fill` can build because it is static. The expected map has ".offersSoc#"=1, plus ".offersSoc[0].x#"=1 for any array x that row declares. An empty row marshals as an empty element, and JAXB should read one element back as a one-element array. So any difference means a mapping really is lost, not that the test built something JAXB was never meant to read.

One edge worth noting: an array already initialised by a constructor, even an empty one, is left alone because `fill` skips non-null fields. Its length is still recorded on both sides and compared. A field JAXB does not map at all would come back null and drop its "#" key. That is probably a real defect rather than noise, since the gateway would never see those rows.

The remaining changes are comments. The class javadoc gains a sentence saying that every In and Out must read back through JAXB with a row in each array. The existing round-trip test's javadoc now says it checks these few types with domain values in their rows, which separates it from the general case. `roundTrip` gets a one-line javadoc because two tests now lean on it.

@@ -16,6 +16,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -47,12 +48,14 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 /**
  * Calls every compiled service wrapper against the stand-in gateway. Each input goes in through
  * its setter, and every value the stand-in echoes (an In and an Out field of one name and type)
- * must read back through the getter of the setter's name, at the same index.
+ * must read back through the getter of the setter's name, at the same index. The In and Out of
+ * every wrapper must also read back through JAXB with a row in each of their arrays.
  */
 class WrappersTest {
 	private static Gateway gateway;
@@ -224,6 +227,13 @@
 		return now;
 	}
 
+	/** The array lengths in o by path, as ".a#". */
+	private static Map<String, Object> rows(Object o) throws IllegalAccessException {
+		Map<String, Object> m = leaves(o);
+		m.keySet().removeIf(k -> !k.endsWith("#"));
+		return m;
+	}
+
 	/**
 	 * The domain values in o by path, as ".a[1].b", and the array lengths, as ".a#".
 	 */
@@ -274,7 +284,63 @@
 			: v instanceof Number ? new BigDecimal(v.toString()).stripTrailingZeros().toPlainString() : String.valueOf(v);
 	}
 
-	/** An answer with one row of each type JAXB must build through a no-arg constructor reads back. */
+	/** Every wrapper with each of its sides, "in" and "out". */
+	static Stream<Arguments> sides() throws Exception {
+		return wrappers().flatMap(c -> Stream.of(Arguments.of(c, "in"), Arguments.of(c, "out")));
+	}
+
+	/**
+	 * The In or Out of a wrapper, with one row in each array of rows and each nested contract
+	 * built, down to the last, reads back through JAXB with the same rows.
+	 */
+	@ParameterizedTest
+	@MethodSource("sides")
+	void everyContractWithRowsReadsBack(Class<?> c, String side) throws Exception {
+		Object o = build(c.getDeclaredField(side).getType(), new HashSet<>());
+		Map<String, Object> rows = rows(o);
+		assertEquals(rows, rows(roundTrip(o)), c.getSimpleName() + "." + side);
+	}
+
+	/** A new t, built as JAXB builds it, through its no-arg constructor, and filled. */
+	private static Object build(Class<?> t, Set<Class<?>> open) throws ReflectiveOperationException {
+		Constructor<?> k;
+		try {
+			k = t.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError(t.getName() + " has no no-arg constructor for JAXB to build it through", e);
+		}
+		k.setAccessible(true);
+		Object o = k.newInstance();
+		fill(o, open);
+		return o;
+	}
+
+	/**
+	 * Gives each empty array of rows in o one row and each empty contract field a new contract,
+	 * filled the same way, but not inside a type that is already being filled further up.
+	 */
+	private static void fill(Object o, Set<Class<?>> open) throws ReflectiveOperationException {
+		if (!open.add(o.getClass())) return;
+		for (Field f : o.getClass().getFields()) {
+			if (Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers()) || f.get(o) != null) continue;
+			Class<?> t = f.getType();
+			if (t.isArray() && contract(t.getComponentType())) {
+				Object a = Array.newInstance(t.getComponentType(), 1);
+				Array.set(a, 0, build(t.getComponentType(), open));
+				f.set(o, a);
+			} else if (contract(t))
+				f.set(o, build(t, open));
+		}
+		open.remove(o.getClass());
+	}
+
+	/** Whether t is a contract class of public fields, that JAXB has to build: no domain value, array or library type. */
+	private static boolean contract(Class<?> t) {
+		return !t.isPrimitive() && !t.isArray() && !t.isEnum() && !t.isInterface() && !Modifier.isAbstract(t.getModifiers())
+			&& !DomBase.class.isAssignableFrom(t) && !t.getName().startsWith("java.") && !t.getName().startsWith("javax.");
+	}
+
+	/** An answer with a row of each of these types, and domain values in it, reads back with the values. */
 	@Test
 	void answersWithRowsOfEveryContractTypeAreRead() throws JAXBException {
 		IPosOrderManager.FacGetRmsInvoiceSimsOut sims = new IPosOrderManager.FacGetRmsInvoiceSimsOut();
@@ -291,6 +357,7 @@
 		assertEquals("2", roundTrip(offer).offersSoc[0].socSocType.getDbValue());
 	}
 
+	/** o written as an answer of its own class, and read back as one. */
 	@SuppressWarnings("unchecked")
 	private static <T> T roundTrip(T o) throws JAXBException {
 		Class<T> c = (Class<T>) o.getClass();
